The header adapter decides on every call whether to count a header by asking hasHeader() directly, but the RecyclerView only learns of a header change when updateHeader runs. If a subclass's hasHeader flips before updateHeader is called, the item count, positions and Realm change notifications disagree with what the RecyclerView was told. That can trigger inconsistency crashes or put rows in the wrong place. A header that is present from the start is also inserted a second time by the first updateHeader. The adapter should describe the same header state it has reported, all the time.

Today the class keeps two notions of "is there a header". One is hasHeader(), the subclass's live answer. The other is headerShown, which the field comment calls the state last reported to the RecyclerView. Only updateHeader reads headerShown. Everything else asks hasHeader() each time: onChange's choice between the base handling and the shifted ranges, getItemViewType, toDataPosition, getItemCount and getItemId. So the moment a subclass changes whatever hasHeader depends on, the adapter already counts and positions rows as if the header had been inserted or removed. The RecyclerView has not been told yet, because updateHeader has not run.

That gap matters because Realm can deliver a change in between, or the RecyclerView can lay out in between. Take three data rows and no header. The subclass's state changes so hasHeader() now returns true, but updateHeader has not run yet. Realm then reports one insertion at index 0. The current onChange sees hasHeader() true, calls notifyItemRangeInserted(1, 1), and getItemCount returns 4 + 1 = 5. The RecyclerView believed it had 3 rows and was told of one insertion, so it expects 4. It gets 5, which is the classic inconsistency failure. When updateHeader finally runs, it notifies an insertion at 0 on top of that.

There is a second, quieter problem at startup. headerShown starts as false, but getItemCount adds one whenever hasHeader() is true. A subclass whose header is present from the beginning therefore shows the header in the first layout. Its first updateHeader call then sees headerShown false and hasHeader true and calls notifyItemInserted(0) for a row that is already there. The RecyclerView ends up expecting one more row than the adapter has.

The cure is to make headerShown the single truth for everything the RecyclerView sees. Positions, view types, item ids, the count and the shifting of Realm ranges should all read headerShown. hasHeader() is consulted only at moments when the adapter is allowed to move to a new header state. updateHeader is one such moment, and it already notifies the matching insert, remove or change.

I considered the opposite direction: keep hasHeader() everywhere and make subclasses call updateHeader more promptly. The adapter cannot enforce that, though. Even a prompt caller loses to a Realm change that is already queued. The field that records what was reported exists exactly for this. It just is not used where it counts.

That leaves the question of how headerShown gets its first value. The constructor cannot call hasHeader(), because the subclass's fields are not initialised yet while the super constructor runs. onAttachedToRecyclerView is a better place. The RecyclerView probably calls it while installing the adapter, before any layout, and it does a full layout afterwards anyway, so taking hasHeader() there needs no notification. I call super first, because the Realm base class probably does its own setup there, likely registering its listener. On a detach and re-attach the same reasoning holds, since a fresh setAdapter relays everything.

The second safe moment is an onChange without a change set. Both paths end in a full notifyDataSetChanged: the shifted branch does so visibly, and super.onChange probably does the same in its null case. So I refresh headerShown from hasHeader() when changeSet is null, before deciding which branch to take. The header then comes into line with the reload instead of lagging behind it. After that, the branch condition becomes !headerShown instead of !hasHeader(). That keeps the range arithmetic consistent with what the RecyclerView believes, and the "+ 1" offsets in the deletion, insertion and change loops stay as they are.

With the new lines, the first example works out. Realm's insertion at index 0 arrives while headerShown is still false, so super.onChange reports it at position 0, and getItemCount is 4 + 0 = 4, matching the RecyclerView. When updateHeader runs, it sets headerShown to true and notifies an insertion at 0, and the count becomes 5. In the startup example, attaching sets headerShown to true. The first layout shows the header, and the first updateHeader takes the notifyItemChanged(0) branch instead of inserting a duplicate.

Edge cases. onBindViewHolder goes through getItemViewType and toDataPosition, so it follows headerShown without changes of its own. Subclasses that call toDataPosition now get offsets matching the bound rows even while hasHeader() has changed unannounced. updateHeader keeps its exact logic. If hasHeader() changes and the adapter is never attached and no null change set arrives, the header simply appears at the next updateHeader, which is what the class comment asks callers to do. The header comment at the top and the field comment both have to be reworded: "shown whenever hasHeader returns true" is no longer true, and the field now drives positions, not just the comparison in updateHeader.

A test should pin down three things. First, flipping hasHeader() without calling updateHeader leaves getItemCount, getItemViewType(0) and getItemId(0) unchanged. Second, a Realm insertion delivered in that window is reported at the unshifted position. Third, an adapter attached with hasHeader() true reports a header at 0 immediately, and its first updateHeader notifies a change rather than an insertion.

@@ -1,7 +1,9 @@
 /*
- * Adds an optional header row at position 0 in front of the Realm results, shown whenever the
- * subclass's hasHeader returns true. While the header is present, every position, view type, item
- * id and Realm change range is shifted by one. Data positions are handed to the subclass through
+ * Adds an optional header row at position 0 in front of the Realm results. Whether the header is
+ * present follows the state last reported to the RecyclerView, not hasHeader directly: it is read
+ * from hasHeader when the adapter is attached, when Realm delivers a change without a change set,
+ * and in updateHeader. While the header is present, every position, view type, item id and Realm
+ * change range is shifted by one. Data positions are handed to the subclass through
  * toDataPosition. updateHeader must be called after hasHeader's answer changes, so the header row
  * is inserted, removed or refreshed.
  */
@@ -22,6 +24,8 @@
     private static final int TYPE_HEADER = 134431;
     /**
      * The header state last reported to the RecyclerView, compared with hasHeader in updateHeader.
+     * Positions, counts, view types and ids follow it rather than hasHeader, so the adapter never
+     * describes a header the RecyclerView has not been told about.
      */
     boolean headerShown = false;
 
@@ -30,9 +34,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached RecyclerView lays the adapter out from scratch, so the header state
+        // can be taken from hasHeader here without notifying anything.
+        headerShown = hasHeader();
+    }
+
+    @Override
     public void onChange(RealmResults<T> data, OrderedCollectionChangeSet changeSet) {
+        // A change without a change set reloads every row, so the header state can be refreshed
+        // from hasHeader at the same time.
+        if (changeSet == null)
+            headerShown = hasHeader();
         // Without a header, Realm indices equal adapter positions and the base handling applies.
-        if (!hasHeader()) {
+        if (!headerShown) {
             super.onChange(data, changeSet);
             return;
         }
@@ -88,21 +104,21 @@
 
     @Override
     public final int getItemViewType(int i) {
-        if (i == 0 && hasHeader())
+        if (i == 0 && headerShown)
             return TYPE_HEADER;
 
         return getItemViewTypeAt(toDataPosition(i));
     }
 
     int toDataPosition(int i) {
-        // With a header, adapter position 1 is data index 0; without one, positions pass through
-        // unchanged.
-        return i - (hasHeader() ? 1 : 0);
+        // With a reported header, adapter position 1 is data index 0; without one, positions pass
+        // through unchanged.
+        return i - (headerShown ? 1 : 0);
     }
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + (hasHeader() ? 1 : 0);
+        return super.getItemCount() + (headerShown ? 1 : 0);
     }
 
     public abstract V createItemViewHolder(ViewGroup viewGroup, int i);
@@ -115,7 +131,7 @@
 
     @Override
     public long getItemId(int i) {
-        if (i == 0 && hasHeader())
+        if (i == 0 && headerShown)
             return -1L;
 
         return getItemIdAt(toDataPosition(i));
